The time list toolbar trusts the selection count as given. If that count is larger than the number of rows the list holds, for example after rows are removed, the toolbar and select-all checkbox end up wrong. They should always reflect the rows that actually exist.

Right now onSelectionCountChanged branches directly on the raw count. It shows add only when the count is zero or less, and execute for exactly one. For two or more it shows save, labelled with the count. The select-all checkbox is ticked only when count equals adapter.getCount(). Nothing ties the count to the rows the adapter currently holds. If the adapter reports selections for rows it no longer has, the toolbar offers delete and execute for rows that are gone, and the save label shows a number larger than the list.

Take a stale count of 2 on a one-row list. Today the save button reads the _saveScene text followed by "(2)", delete is shown, and the checkbox stays unticked even though the only row is selected. Take a stale count of 1 on an empty list. Today delete and execute are shown and add is hidden, so nothing can be added.

I want the listener to work from an effective count: the reported count clamped between zero and adapter.getCount(). The three toolbar states, the save label and the checkbox test then all use that value. With the clamp, a count of 2 on one row gives the single-selection state, with execute shown and the checkbox ticked. A count of 1 on an empty list gives the add-only state and an unticked checkbox. Normal inputs behave exactly as before: 3 of 4 still shows save "(3)" and leaves the checkbox unticked, and 4 of 4 ticks it.

Clearing stale entries in the adapter's selection set would be another route. But that logic lives elsewhere, and this listener is the one place that decides what the toolbar shows, so clamping here keeps the display correct whatever the adapter reports. The adapter is the same one TimeListView registers this listener on, so reading getCount() once at the start is consistent with the final checkbox check. The checkbox test stays the same except that it uses the clamped value: zero still clears it on an empty list. The comments that quote example counts need to talk about selected rows rather than the raw count. A test should cover a count above the row total and a count on an empty list.

@@ -18,15 +18,19 @@
 
     @Override
     public final void onSelectionCountChanged(int count) {
+        // The reported count may include rows the list no longer holds, so never treat more rows
+        // as selected than actually exist; an empty list always counts as none selected.
+        int total = timeListView.adapter.getCount();
+        int selected = Math.max(0, Math.min(count, total));
         // Three states: none selected shows only add; exactly one shows clear, delete and execute;
         // two or more swap execute for a save button.
-        if(count <= 0) {
+        if(selected <= 0) {
             timeListView.tvClear.setVisibility(View.INVISIBLE);
             timeListView.btnDelete.setVisibility(View.INVISIBLE);
             timeListView.btnAdd.setVisibility(View.VISIBLE);
             timeListView.btnExecute.setVisibility(View.GONE);
             timeListView.btnSave.setVisibility(View.GONE);
-        } else if(count == 1) {
+        } else if(selected == 1) {
             timeListView.tvClear.setVisibility(View.VISIBLE);
             timeListView.btnDelete.setVisibility(View.VISIBLE);
             timeListView.btnAdd.setVisibility(View.GONE);
@@ -38,13 +42,13 @@
             timeListView.btnAdd.setVisibility(View.GONE);
             timeListView.btnExecute.setVisibility(View.GONE);
             timeListView.btnSave.setVisibility(View.VISIBLE);
-            // The save label carries the count, so a count of 3 yields the _saveScene text
-            // followed by "(3)".
-            timeListView.btnSave.setText((new StringBuilder((new StringBuilder()).append(timeListView.getResources().getString(R.string._saveScene)).toString())).append("(").append(count).append(")").toString());
+            // The save label carries the selected row count, so 3 selected rows yield the
+            // _saveScene text followed by "(3)".
+            timeListView.btnSave.setText((new StringBuilder((new StringBuilder()).append(timeListView.getResources().getString(R.string._saveScene)).toString())).append("(").append(selected).append(")").toString());
         }
         // The checkbox is ticked only when every row is selected: 4 of 4 ticks it, 3 of 4 clears
-        // it, and 0 clears it even on an empty list.
-        if(count == 0 || count != timeListView.adapter.getCount()) {
+        // it, a reported 5 on a 4-row list ticks it, and 0 clears it even on an empty list.
+        if(selected == 0 || selected != total) {
             timeListView.modelCheckbox.setChecked(false);
         } else {
             timeListView.modelCheckbox.setChecked(true);
